The Save As tests only ever answer the replace question with yes. Nothing checks the other answer, where the user picks a name that already exists in the container's documents folder and then declines to replace it. That case has two risks: the older file could be overwritten anyway, or the editor could start treating the declined name as its own path. I want a test for this that ends with a confirmed replace, so both answers are covered. The tests also need a plain way to decline a dialog, the way they already have one for confirming.

The test class drives the editor through user-level actions, and dialogs are always answered the same way. `okDialog` takes the latest `AlertDialog`, presses `BUTTON_POSITIVE` and then settles. The Save As part of the second job reaches the replace question by calling `chooseName("copy1")` a second time, checks that `lastMessage()` equals `sodk_editor_replace_file_body`, presses the positive button, and acknowledges the completion message. After that it only asserts `saved.exists()`. No test ever presses the negative button, and no helper can.

Declining is the case that can lose data. If the editor writes the file before or regardless of the answer, a user who says "no" still loses their older copy. A second weakness can hide behind that one. The editor might update its file state's user path to the chosen name even though nothing was saved there, so a later plain Save would write to the declined name. Neither problem would make the existing Job 2 fail, because that test always confirms.

I want the decline case as its own test rather than folded into Job 2. Job 2 runs a long chain. After the replace it exports a PDF under copy1, then sets an expiry and deletes the copy, then saves past expiry and checks that the copy reappears. That last check relies on the user path set by the earlier successful Save As. If I put a declined replace in the middle of that chain, the later steps would depend on what declining does to the state, which is exactly what I am testing. A separate test keeps the chain as it is and keeps the new assertions readable on their own.

The new test needs its own conflict. Rather than running a first Save As to create copy1, the test writes an older document straight to `documents/copy1.docx` under `gd.containerRoot(false)` with the existing `write` helper. The content is `docx("Older copy")`. The open document is `docx("Quarterly report http://example.com/x")`, so the two zips differ in their bytes. That difference matters. Job 2 cannot tell from its assertions whether a replace really happened, because the earlier copy was already byte-identical to the source. Here, `older` is the array read before the attempt, and after declining the file must still read back as exactly `older`. After confirming, it must read back as the bytes of `docx`.

For the path, I add a small reader next to `openedName` that returns the file state's `getUserPath()`. It has the same null checks on view, session and file state, so a path that is still null before any save compares cleanly with `assertEquals`. The test records this value right after opening. After declining it must be unchanged. After confirming it must end with `/documents/copy1.docx`, which is the same suffix Job 2 checks on `state.getUserPath()`. I don't assume what the value is before the save, only that declining leaves it alone.

Declining needs a helper, `cancelDialog`, named in line with `okDialog`. The two helpers differ only in the button they press. I move the shared lines into a private `press(int which)`: get the latest alert dialog, assert it is not null with the same "a message" text, click the button, and settle. `okDialog` keeps its public static signature and behaves exactly as before, since it now just calls `press(AlertDialog.BUTTON_POSITIVE)`. That matters less than it might, because the other test class in the program calls `openedName`, `pageView` and `advance` here, not `okDialog`. `cancelDialog` calls `press(AlertDialog.BUTTON_NEGATIVE)`, which is the button the replace question uses for "no" if the editor follows the usual positive/negative pairing. That is probably the case, since Job 2 confirms with the positive one. I chose not to add a separate null check on the button: `okDialog` never had one, and changing its failure type is not part of this task.

After the click, the test also checks that `lastMessage()` returns null. `lastMessage` returns null when the latest alert dialog is gone or no longer showing. So once the declined replace question is dismissed, any completion message from a save that should not have happened would show up as a non-null text and fail the test. This catches an editor that skips the write but still reports success.

The second half of the test confirms the replace question. Then `okDialog()` is called twice: once for the question and once for the completion message. This is the same order of dialogs Job 2 goes through, there with a direct button click followed by `okDialog`. Job 2 also shows that two Save As clicks in a row are not swallowed by the one-second repeat guard, so I don't need `advance` between the declined attempt and the confirmed one.

Here is what each path gives. Today, with the file written as `docx("Older copy")`, pressing Save As and choosing copy1 brings up the replace body, and the only available response, the positive button, overwrites the file with the report's bytes. Under the new test, `cancelDialog()` presses `BUTTON_NEGATIVE`. The file must still equal `older`, `lastMessage()` must be null, and `userPath(a)` must equal the value recorded at open. Repeating Save As with copy1 and pressing positive twice must leave the file equal to `Files.readAllBytes(docx.toPath())`, with the user path ending in `/documents/copy1.docx`.

There are a few smaller places to keep true. The class header says the tests answer dialogs. I spell out that they now confirm with the positive button or decline with the negative one. The comment above Job 2 lists the replace question among its contents, so I add that declining it is covered by the test that follows. `tearDown` needs no change. The new editor is opened through `open`, which registers its controller in `opened`, so it is destroyed like the others. The file written into the documents folder belongs to the per-test data directory.

Edge cases I have considered: `setUp` already creates the documents folder, but `write` makes missing parents anyway. The marker document is a valid zip, so if the editor peeks at the existing file it sees a real document. The test keeps to the helpers and resource strings already in use, so it needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the editor activity the way a user would. Each test opens a document
  * through an intent built by a helper, presses buttons found by their label text, answers dialogs
- * and choosers, and then checks files under the container root, the intents started, the recorded
+ * (confirming with the positive button or declining with the negative one) and choosers, and then
+ * checks files under the container root, the intents started, the recorded
  * service calls and the messages shown. settle and advance pump the main looper so posted work
  * runs before an assertion. setUp writes a fresh document, and tearDown destroys the editors and
  * restores the paste policy and expiry options, because that state outlives a single test.
@@ -197,7 +198,8 @@
     }
 
     // Job 2: auto-save on pause, Save As (chooser, replace question, copy into the container, state and
-    // thumbnail), Save As PDF, options off, and the expiry rule of BBConfigOptions.
+    // thumbnail), Save As PDF, options off, and the expiry rule of BBConfigOptions. Declining the replace
+    // question is tried separately, in the test that follows.
     @Test
     public void saveAutoSaveSaveAsAndPdfFollowOptionsAndExpiry() throws IOException {
         // A controller rather than an activity, so the test can drive pause, stop and destroy
@@ -274,6 +276,37 @@
         settle();
         // Neither command may start the chooser activity.
         assertNull("no chooser when the options are off", shadowOf(app).getNextStartedActivity());
+    }
+
+    // Job 2, declined: Save As onto an existing name keeps the older file and the editor's path when the
+    // user declines to replace it; confirming afterwards replaces it.
+    @Test
+    public void saveAsKeepsTheExistingFileWhenReplaceIsDeclined() throws IOException {
+        // An older document already sits under the name the user is about to pick, with bytes that
+        // differ from the open document, so a replace can be told apart from no replace.
+        File saved = write(new File(gd.containerRoot(false), "documents/copy1.docx"), docx("Older copy"));
+        byte[] older = Files.readAllBytes(saved.toPath());
+        AppNUIActivity a = open(view(docx));
+        String before = userPath(a);
+
+        click(a, R.string.engine_save_as);
+        chooseName("copy1");
+        assertEquals(app.getString(R.string.sodk_editor_replace_file_body), lastMessage());
+        // The negative button declines: nothing is written and no completion message follows.
+        cancelDialog();
+        assertArrayEquals("declined: the older file stays", older, Files.readAllBytes(saved.toPath()));
+        assertNull("no completion message after declining", lastMessage());
+        assertEquals("declined: the editor keeps its path", before, userPath(a));
+
+        // Asked again, the user confirms; the second okDialog acknowledges the completion message.
+        click(a, R.string.engine_save_as);
+        chooseName("copy1");
+        assertEquals(app.getString(R.string.sodk_editor_replace_file_body), lastMessage());
+        okDialog();
+        okDialog();
+        assertArrayEquals("confirmed: the copy matches the open document",
+                Files.readAllBytes(docx.toPath()), Files.readAllBytes(saved.toPath()));
+        assertTrue(userPath(a), userPath(a).endsWith("/documents/copy1.docx"));
     }
 
     // Job 3: Share, Open in and Open PDF in hand out a FileProvider copy, repeated taps are ignored for a
@@ -614,6 +647,13 @@
         return new File(v.getSession().getFileState().getOpenedPath()).getName();
     }
 
+    static String userPath(Activity a) {
+        NUIDocView v = docView(a);
+        // Null-safe like openedName, so a path that is still null before any save compares cleanly.
+        if (v == null || v.getSession() == null || v.getSession().getFileState() == null) return null;
+        return v.getSession().getFileState().getUserPath();
+    }
+
     static String pageText(Activity a) {
         return docView(a).getSession().getDoc().getPageText(0);
     }
@@ -646,11 +686,20 @@
     }
 
     public static void okDialog() {
+        // Always presses the positive button of the latest dialog, then lets its follow-up work
+        // run.
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog, such as the replace question, through its negative button. */
+    public static void cancelDialog() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("a message", d);
-        // Always presses the positive button of the latest dialog, then lets its follow-up work
-        // run.
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        d.getButton(which).performClick();
         settle();
     }
 
